In the chapter share grid, each platform and its icon are kept in two separate places that only agree because their positions happen to line up. If someone reorders the platforms or adds one, cells can show one platform's name under another's icon, and nothing fails to warn them. An unknown position also quietly maps to the SINA_WEIBO icon. Please make each platform and its icon a single fact stated once, so the order can change safely. The grid must look the same as today, with the same four platforms in the same order, and callers must still get a SharePlatform for a position.

The adapter describes each cell twice. The constructor fills a list with WEIXIN, WEIXIN_CIRCLE, QQ and SINA_WEIBO, and getIconResource separately maps the numbers 0 to 3 to four drawables. Nothing in the code connects the two except a comment above the list saying that its order must match the positions used by getIconResource. The name in a cell comes from the list and the icon comes from the switch, so one cell is assembled from two independent sources.

That is a fragile arrangement, because the compiler has no view on it. Suppose QQ is moved to the front of the list and the switch is left alone. Cell 0 then asks ShareUtil for the name of QQ and still draws course_chapter_share_icon_weixin. It compiles, it runs, and a tap would share to a platform other than the one the icon promises. The comment is the only protection, and it works only if the person making the change reads it.

The default at the end of getIconResource makes matters worse. If a fifth platform were appended to the list without a matching case, position 4 would get the SINA_WEIBO icon, which looks like a legitimate cell. A missing icon ought to be impossible to write, or at least obvious, and here it is disguised as a valid one.

With the current four entries that default is in fact never reached from getView. The method calls getItem(position) before it asks for the icon, and getItem(4) goes to platforms.get(4) on a list of four, which throws an IndexOutOfBoundsException. So the fallback does nothing today and only becomes active in exactly the situation where it hides a mistake. I can drop it without altering anything a cell shows now.

The fix I prefer is to store the pair. A small private nested class, ShareItem, holds a SharePlatform and the drawable id, both final and both required by its constructor. The list becomes a list of ShareItem, and each entry names the platform and its icon side by side. Reordering entries then moves both halves together, and adding an entry without an icon does not compile. The position-based lookup has no reason to exist any more.

I considered keeping the method and switching on the platform instead of the number. That would cure the reordering problem, but the set of platforms would still be written out twice, and the switch would still need some answer for a platform it does not know, so the silent fallback would probably survive in another form. A second list of icon ids running parallel to the first would be no better, since it is the same positional agreement in a different shape.

Putting the icon on SharePlatform itself is also tempting, but these drawables are named for the course chapter share grid, and other share screens probably use their own artwork. The pairing belongs to this adapter, so a private class here is the right scope. I see no need for a map either: the grid needs an order and an index, and a list of four gives both directly.

The public face of the adapter has to hold still. The course chapter screen constructs it with a Context, and its click handling casts the grid's adapter back and assigns getItem(position) to a SharePlatform. So getItem keeps its return type and simply takes the platform out of the entry at that position. ShareItem stays private and does not leak to callers, who have no use for the drawable.

Inside getView I read the entry once and take both the icon and the platform from it. Going through getItem there would give me only the platform and force a second lookup for the icon. For position 1, the present code gets WEIXIN_CIRCLE from the list and course_chapter_share_icon_weixin_circle from case 1. Under the new code the entry at index 1 carries exactly those two values, so the image resource and the name passed to the views are identical.

The edges stay where they are. For position 4 the present getItem throws from the list access, and the new one throws the same kind of exception, because the index is still applied to a list of four before the platform field is touched. The isEmpty check in front of it still returns null for an empty list, and the count still comes from the list's size, which is 4 before and after. In getView, position 4 fails at the list access in both versions, before any view is given an icon.

Two comments would become false and need care. The note above the list about matching positions 0 to 3 should go, replaced by a short remark that the order of the entries is the order of the cells. The description at the top of the file says the icon is chosen by position, and it should say that the icon is paired with its platform. The wording about order and about the cell width still holds.

A test should pin the visible contract rather than the nested class: the count is 4, and getItem for 0 to 3 gives WEIXIN, WEIXIN_CIRCLE, QQ and SINA_WEIBO in that order. If a test can inflate the cell layout, it is also worth checking that each of the four cells shows the drawable belonging to its platform, since that is the agreement this work protects. A check that getItem(4) throws would guard the boundary against a future fallback creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed grid of the WEIXIN, WEIXIN_CIRCLE, QQ and SINA_WEIBO share platforms, in that
- * order. Each cell shows an icon chosen by position and a name from ShareUtil. The cell width is
- * computed once in the constructor from the screen width and a grid spacing dimension.
+ * order. Each cell shows the icon paired with its platform and a name from ShareUtil. The cell
+ * width is computed once in the constructor from the screen width and a grid spacing dimension.
  */
 package com.garritro.babyhealth.biz.course.adapter;
 
@@ -25,7 +25,7 @@
 
 	private Context context;
 
-    private ArrayList<SharePlatform> platforms;
+    private ArrayList<ShareItem> items;
 	
 	private int itemWidth = 0;
 
@@ -37,12 +37,16 @@
 		//itemWidth = (screenWidth - 5 * gridSpace) / 4 columns
 		this.itemWidth = (ScreenUtil.getScreenWidth(context) - gridSpace * 5) / 4;
 
-        // This order must match the positions 0 to 3 used by getIconResource.
-        platforms = new ArrayList<>();
-        platforms.add(SharePlatform.WEIXIN);
-        platforms.add(SharePlatform.WEIXIN_CIRCLE);
-        platforms.add(SharePlatform.QQ);
-        platforms.add(SharePlatform.SINA_WEIBO);
+        // The order of the entries is the order of the cells.
+        items = new ArrayList<>();
+        items.add(new ShareItem(SharePlatform.WEIXIN,
+                R.drawable.course_chapter_share_icon_weixin));
+        items.add(new ShareItem(SharePlatform.WEIXIN_CIRCLE,
+                R.drawable.course_chapter_share_icon_weixin_circle));
+        items.add(new ShareItem(SharePlatform.QQ,
+                R.drawable.course_chapter_share_icon_qq));
+        items.add(new ShareItem(SharePlatform.SINA_WEIBO,
+                R.drawable.course_chapter_share_icon_sina_weibo));
 	}
 
 	@Override
@@ -51,7 +55,7 @@
 		// of 4 or more still throws.
 		if (isEmpty())
 			return null;
-		return platforms.get(position);
+		return items.get(position).platform;
 	}
 
 	@Override
@@ -61,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return platforms.size();
+		return items.size();
 	}
 
 	@Override
@@ -86,10 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        SharePlatform shareAction = getItem(position);
+        ShareItem item = items.get(position);
 
-		holder.icon.setImageResource(getIconResource(position));
-		holder.title.setText(ShareUtil.getPlatformName(shareAction));
+		holder.icon.setImageResource(item.iconRes);
+		holder.title.setText(ShareUtil.getPlatformName(item.platform));
 		return convertView;
 	}
 
@@ -99,21 +103,15 @@
 	}
 
 	/**
-	 * Icons follow position, not platform, and a position outside 0 to 3 falls back to the Sina
-	 * Weibo icon.
+	 * One cell of the grid: a share platform together with the icon drawn for it.
 	 */
-	private int getIconResource(int position) {
-		switch (position){
-			case 0:
-				return R.drawable.course_chapter_share_icon_weixin;
-			case 1:
-				return R.drawable.course_chapter_share_icon_weixin_circle;
-			case 2:
-				return R.drawable.course_chapter_share_icon_qq;
-			case 3:
-				return R.drawable.course_chapter_share_icon_sina_weibo;
+	private static class ShareItem {
+		final SharePlatform platform;
+		final int iconRes;
+
+		ShareItem(SharePlatform platform, int iconRes) {
+			this.platform = platform;
+			this.iconRes = iconRes;
 		}
-
-		return R.drawable.course_chapter_share_icon_sina_weibo;
 	}
 }
